The e-fence screen test only ever has one fence on the list when it deletes. A deletion that removes the wrong fence, or clears every fence, leaves the same empty list and passes just as well. Nothing checks that a second fence can be drawn after the first, or that it keeps only its own corners. Please extend the scenario so two distinguishable fences are listed together, deleting one leaves the other intact both on screen and in what the data helper returns, and deleting the last one still leaves nothing. Keep the existing checks.

The scenario I am extending draws a single fence named north through the create controls and then deletes it from its detail dialog. The deletion step takes the first child of the list, presses its more button, presses delete in the latest dialog, and waits until the adapter count is 0 with no refresh running. After that it asks EFenceDataHelper for the fences and expects none.

The weakness is in the numbers. With exactly one fence present, "delete this fence", "delete whatever is at position 0" and "delete everything" all end at 0. The wait for 0 and the final query for 0 cannot tell these apart. On a screen where a person picks one row out of several, removing the right one is the property that matters most, and the present lines do not touch it.

Drawing has a similar blind spot. The corners are collected by pressing the point button once per corner, and create mode is entered only once. If the screen kept the collected points after a fence was confirmed, the next fence would start with the previous corners already in it. A run that draws one fence never meets that situation, so a second drawing is worth having for its own sake, beyond providing something for the deletion to spare.

So I want a second fence listed beside the first, and I want it to differ in every respect that can be read back. I call it east, give it height 50 and four corners, against north with height 30 and three corners. The corners lie slightly east of the first fence, between longitudes 116.42 and 116.43, so the two outlines do not overlap. Should the screen have a rule against overlapping fences, it should not come into play.

Take a deletion that wipes everything as an example. Under the present lines the count goes from 1 to 0, the wait for 0 holds and the query returns 0, so the test passes. Under the new lines the count goes from 2 to 0, while the test waits for it to be 1. That condition never holds, so the wait should give up and fail, which I assume is how waitFor behaves when its condition stays false.

Now take a deletion that hits the wrong row. With north and east listed and north chosen, removing east instead still brings the count to 1, so counting alone is not enough. The survivor then has height 30 where 50 is expected, and the height assertion fails. If instead the corners of north leak into east, the survivor holds 3 plus 4, that is 7 points, and the assertion for 4 fails. The count, the height and the points each catch something the others miss.

The row must be found by its name and not by its index. I do not know whether the list shows the newest fence first or last, and the test should not settle that by accident. The deletion helper therefore walks the children of the list, compares the text of the code view with the wanted name and acts on the match. When no row matches it throws an AssertionError containing the name, which is far easier to read than a null somewhere further on.

Robolectric does not lay the list out again by itself after its contents change, so the helper measures and lays out the list before it looks at the children. It uses an area of 800 by 600, which should be room enough for two rows; that rests on the row layout having a modest height. If it did not, the helper would fail with the missing name and not pass quietly.

I considered a separate test method for the two-fence case. It would need its own activity, its own first refresh and its own drawing of north, and it would depend on the cloud state and the router being clean between methods. Continuing the same journey avoids all of that. The checks on the single fence still run before east is drawn, so a fault in the simple case still shows up there first. The cost is that a failure in drawing the second fence also hides both deletions.

Drawing twice means the steps for it should exist once. I move them into a helper that takes the activity, the name, the height and the corners, and the first drawing passes the same north, 30 and corner array as today. The panning, the projection to web mercator and the order of the presses stay as they are. What still has to be checked is that the create button opens a fresh drawing after a confirmed one; I expect it does, since a user could hardly draw two fences otherwise.

After north is gone I also query EFenceDataHelper with the same arguments as the final check and expect a size of 1. This matters because the adapter could show one row while the stored side had lost both fences, or still had both. Then east is deleted through the same helper, and the existing wait for 0 and the existing query for 0 follow. They keep their meaning, now reached from two fences in two steps, and the test still cleans up after itself.

The only new import is android.view.View, for the row variable in the deletion helper. The comment at the top of the file and the class comment describe a single fence being drawn and deleted, so both need to mention the second one. Nothing outside the test changes. What the test should pin down is precise: two fences can coexist, each keeps its own corners, and a deletion removes the chosen one and no other.

@@ -2,8 +2,9 @@
  * Drives E_FenceActivity end to end with CloudRule. It lets the first list refresh finish, enters
  * create mode, pans the map so the centre mark sits on each of three corners and adds a point at
  * each, then names the fence in the create dialog. The fence must then appear in the RecyclerView
- * and in activity.datas, with its height and three points. Deleting it from its detail dialog must
- * empty both the list and what EFenceDataHelper returns.
+ * and in activity.datas, with its height and three points. A second fence with four points is drawn
+ * beside it. Deleting the first from its detail dialog must leave only the second, and deleting that
+ * one too must empty both the list and what EFenceDataHelper returns.
  */
 package org.solvotro.finixview.flyhistory.e_fence;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +39,7 @@
 
 /**
  * The e-fence screen against the cloud stand-in: three points set under the map's centre mark make
- * a fence, which after name and height is listed; its detail window deletes it.
+ * a fence, which after name and height is listed; its detail window deletes it and no other fence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class E_FenceActivityTest {
@@ -59,21 +61,9 @@
         // later follows the fence creation.
         waitFor(() -> !activity.mRefreshLayout.isRefreshing());
 
-        activity.findViewById(R.id.id_activity_e_fence_imgbtn_create).performClick();
-        MapView map = activity.findViewById(R.id.id_e_fence_mapview);
+        // The first fence is a triangle.
         double[][] corners = {{116.40, 39.90}, {116.41, 39.90}, {116.41, 39.91}};
-        for (double[] c : corners) {
-            // the map panned so the centre mark sits on the corner, then "point"
-            map.centerAt((Point) GeometryEngine.project(new Point(c[0], c[1]), SpatialReference.create(SpatialReference.WKID_WGS84),
-                    SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10)), false);
-            activity.findViewById(R.id.id_activity_e_fence_create_btn_point).performClick();
-        }
-        activity.findViewById(R.id.id_activity_e_fence_create_btn_create).performClick();
-        // The create button opens a dialog, which is fetched as the most recently shown one.
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.id_e_fence_create_window_et_name)).setText("north");
-        ((EditText) create.findViewById(R.id.id_e_fence_create_window_et_height)).setText("30");
-        create.findViewById(R.id.id_e_fence_create_window_btn_confirm).performClick();
+        drawFence(activity, "north", "30", corners);
 
         // Both conditions are polled because the item can be present while the refresh that
         // follows creation is still running.
@@ -92,13 +82,60 @@
         // conversion was applied.
         assertTrue(fence.getPoints().get(1).getLongitude() != 116.41);
 
-        // The row's more button opens the detail dialog, whose delete button is taken from the
-        // latest shown dialog.
-        list.getChildAt(0).findViewById(R.id.id_efence_item_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_e_fence_detail_window_imgbtn_del).performClick();
+        // A second fence, told from the first by its height and its number of corners. With both
+        // listed, a deletion that hits the wrong fence or all of them is noticed.
+        drawFence(activity, "east", "50",
+                new double[][] {{116.42, 39.90}, {116.43, 39.90}, {116.43, 39.91}, {116.42, 39.91}});
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && !activity.mRefreshLayout.isRefreshing());
+
+        deleteFence(list, "north");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && !activity.mRefreshLayout.isRefreshing());
+        E_FenceBean left = activity.datas.get(0);
+        assertEquals(50.0, left.getHeight(), 0.0);
+        // Only its own corners: none of the first fence's points were carried over.
+        assertEquals(4, left.getPoints().size());
+        assertEquals(1, EFenceDataHelper.getInstance().queryAll(1, 2, 10, -1).blockingFirst().size());
+
+        deleteFence(list, "east");
         waitFor(() -> list.getAdapter().getItemCount() == 0 && !activity.mRefreshLayout.isRefreshing());
         // Reads through EFenceDataHelper and takes the Observable's first emission, so the
         // deletion is checked beyond the adapter.
         assertEquals(0, EFenceDataHelper.getInstance().queryAll(1, 2, 10, -1).blockingFirst().size());
     }
+
+    /** Enters create mode, sets a point at each WGS-84 corner and confirms the name and height. */
+    private static void drawFence(E_FenceActivity activity, String name, String height, double[][] corners) {
+        activity.findViewById(R.id.id_activity_e_fence_imgbtn_create).performClick();
+        MapView map = activity.findViewById(R.id.id_e_fence_mapview);
+        for (double[] c : corners) {
+            // the map panned so the centre mark sits on the corner, then "point"
+            map.centerAt((Point) GeometryEngine.project(new Point(c[0], c[1]), SpatialReference.create(SpatialReference.WKID_WGS84),
+                    SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10)), false);
+            activity.findViewById(R.id.id_activity_e_fence_create_btn_point).performClick();
+        }
+        activity.findViewById(R.id.id_activity_e_fence_create_btn_create).performClick();
+        // The create button opens a dialog, which is fetched as the most recently shown one.
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.id_e_fence_create_window_et_name)).setText(name);
+        ((EditText) create.findViewById(R.id.id_e_fence_create_window_et_height)).setText(height);
+        create.findViewById(R.id.id_e_fence_create_window_btn_confirm).performClick();
+    }
+
+    /** Deletes the fence whose row shows the name, wherever in the list that row is. */
+    private static void deleteFence(RecyclerView list, String name) {
+        // The list has changed since it was last laid out, so its rows are laid out afresh.
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 600);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.id_efence_item_code)).getText().toString())) {
+                // The row's more button opens the detail dialog, whose delete button is taken from
+                // the latest shown dialog.
+                row.findViewById(R.id.id_efence_item_more).performClick();
+                ShadowDialog.getLatestDialog().findViewById(R.id.id_e_fence_detail_window_imgbtn_del).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows the fence " + name);
+    }
 }
